The boolean type turns every non-empty text except "true" into false. A German user who types "ja" silently gets false, and so does anyone who types "1", "yes" or a misspelt "ture".

Input should be understood in the user's language: yes/no words and their one-letter short forms for English, German, French, Spanish, Italian, Portuguese and Dutch, with English for any other language. "true", "false", "1" and "0" should work everywhere. Case and surrounding blanks should not matter.

Any other text should be rejected with the usual ParseException instead of being stored as false.

The weak spot is one expression in parseBoolean: new Boolean(text).booleanValue(). The Boolean constructor compares its argument with "true", ignoring case, and answers false for everything else. It never says that it did not understand the text. So a method that declares ParseException only uses it, as far as recognising text goes, for null or blank input.

For a type whose parse methods receive what people enter, that is the worst kind of failure. A user who types "yes" meant the opposite of what is stored, and nothing on the way tells anyone. A misspelling of "true" has the same effect. The result is a perfectly valid boolean, so no later check can catch it.

Take a type created with a German locale and the input "ja". Under the present lines the text is trimmed, is not empty, goes to new Boolean("ja") and comes back as false. Under the new lines it is not among the common words, but it is in the true list of the German entry, so the result is true. The input "nein" gives false before and after, but afterwards because it was recognised rather than because nothing matched.

Now take "ture" with any locale. Today it yields false. With the new lines neither list contains it, findValueOfWord returns null, and parseBoolean throws a ParseException whose message is "ture " followed by the text stored under "002", with error offset 0. That is exactly the form the neighbouring check for blank text already uses, so anyone who handles the existing exception needs nothing new to handle this one.

I could make parsing strict and accept only "true" and "false". That would remove the silent error, but it would turn "ja" from a wrong value into a refusal, which is only half of what a user needs. The constructor already receives a Locale and does nothing with it beyond handing it to the superclass, so the information needed to do better is at hand.

The word lists could also come from the type's XML, next to defaultValue in ExternalRepresentation. I decide against that. It would extend a metadata format that other programs probably write and read, and every existing boolean definition would have to be extended before anyone benefits. A resource bundle has a similar drawback, since it means several more files for a handful of words. A small constant table in the class is easy to review and to extend by one row per language.

The table holds one entry per language, each with the language code, the words for true and the words for false. A second set in the same shape holds what is valid everywhere: "true" and "1", "false" and "0". Keeping "true" and "false" there matters, because they are what the type writes when it formats a value, and that output has to be readable again under any locale. Using the same shape for both sets means one lookup method serves both.

The entry is chosen once, in the constructor, by comparing Locale.getLanguage() with the code. Country and variant play no part, so Austrian and Swiss German get the German words. A language without an entry, an empty language code or a null locale all fall back to the first entry, which is English. I prefer that to offering only the common words, because "yes" and "no" are the likeliest guesses of someone whose language is not covered.

I do not accept every language's words at once. The lists would not clash today, but each further language would raise the risk that a short form means yes in one and no in another. Restricting the lookup to the user's language keeps each entry independent. The consequence is that "nein" under an English locale, which gives false today by accident, becomes a ParseException. That fits the rule that only understood text yields a value.

Comparison uses equalsIgnoreCase, which is also how the Boolean constructor treats "true", so " TRUE " still gives true after the existing trim. It avoids lowercasing by locale, where Turkish rules for the letter i would cause surprises. For Spanish and Italian I list the affirmative both with and without its accent, and for Portuguese the negative likewise, since people often leave accents out. The accented letters are written as Unicode escapes so that the source encoding does not matter.

The lookup has three outcomes, so findValueOfWord returns a Boolean object with null for "not understood". parseBoolean turns null into the exception and otherwise goes on as before: checkAfterParse runs on the value and the primitive is returned. Both parse variants are documented as following parseBoolean, so I only need to describe there what differs. For the object variant that is the empty string, which gives null; for the other it is that the value passed in is ignored.

The comment on parseBoolean also needs correcting. It says an empty string is allowed, while the isEmpty check right below its signature throws for one. Since I am rewriting the description of what is accepted anyway, it should state the real rule: null, empty and blank text are all refused here.

On compatibility, the constructor and the method signatures stay as they are. DdSimpleType registers this class under the type name "boolean" together with Boolean.TYPE, and probably creates it through that table, so an unchanged constructor matters. What does change for callers is deliberate: some texts that gave false now give true, and unknown texts raise an exception. Code that stores other markers for false, a dash for example, would notice; whether any exists still has to be checked.

Tests should pin down the common words under several locales, including one without an entry, and one yes and one no word per language in mixed case with surrounding blanks. They should check that "ture" throws, that "nein" throws under English but gives false under German, and that a null locale behaves like English if the superclass accepts one. The empty string should still give null from the object variant and an exception from parseBoolean. A last useful test reads the formatted texts of both values back under every listed language.

@@ -14,6 +14,38 @@
 public class DdTypeBoolean extends DdSimpleType implements DdConstants {
   private XmlMap    nextValue = null;
   private boolean   defaultValue = false;
+  private String[][] languageWords = null;
+
+  // Positions inside one entry of words
+  private static final int LANGUAGE    = 0;
+  private static final int TRUE_WORDS  = 1;
+  private static final int FALSE_WORDS = 2;
+
+  /**
+   * Words that are understood for every locale. "true" and "false" must stay
+   * in this entry because the format methods write them for every locale.
+   */
+  private static final String[][] COMMON_WORDS = {
+    {},
+    {"true", "1"},
+    {"false", "0"}
+  };
+
+  /**
+   * Words that are understood for a certain language only. Each entry consists
+   * of the language code, the words for true and the words for false. No word
+   * may stand for both values within one entry.<BR>
+   * The first entry is used for all languages that are not listed.
+   */
+  private static final String[][][] LANGUAGE_WORDS = {
+    {{"en"}, {"yes", "y"},           {"no", "n"}},
+    {{"de"}, {"ja", "j"},            {"nein", "n"}},
+    {{"fr"}, {"oui", "o"},           {"non", "n"}},
+    {{"es"}, {"s\u00ed", "si", "s"}, {"no", "n"}},
+    {{"it"}, {"s\u00ec", "si", "s"}, {"no", "n"}},
+    {{"pt"}, {"sim", "s"},           {"n\u00e3o", "nao", "n"}},
+    {{"nl"}, {"ja", "j"},            {"nee", "n"}}
+  };
 
   /** 
    * Creates a new instance of DdTypeBoolean that implements the Boolean type.
@@ -28,6 +60,7 @@
     XmlMap tmap = xmlMap.getXmlMap("SimpleType");
     XmlMap emap = tmap.getXmlMap("ExternalRepresentation");
     this.defaultValue = emap.getBoolean("defaultValue");
+    this.languageWords = findLanguageWords(locale);
   }
 
   /**
@@ -94,7 +127,13 @@
   }
 
   /**
-   * See parseBoolean(String).
+   * Evaluates a string and returns a Boolean. An empty string results in null,
+   * every other text is treated as described for parseBoolean(String).
+   * <BR>
+   * <P>
+   * @param text The text to parse.
+   * @return the Boolean value or null if the text is empty
+   * @exception ParseException if the text is not understood
    */
   public Object  parse(String text) throws ParseException  {
     if(text.equals("")) return null;
@@ -102,17 +141,27 @@
   }
   
   /**
-   * See parseBoolean(String).
+   * Evaluates a string as described for parseBoolean(String).
+   * <BR>
+   * <P>
+   * @param value Only selects this method, its content is ignored.
+   * @param text The text to parse.
+   * @return the boolean value
+   * @exception ParseException if the text is not understood
    */
   public boolean parse(boolean value, String text) throws ParseException  {
     return parseBoolean(text);
   }
   
   /**
-   * Evaluates a string and returns a boolean. Throws an execption if the text can't
-   * be parsed, or the value is not valid with respect to checks defined in the type.
-   * If null is parsed an empty String is allowed but no other whitespace.
-   * Returns an execption if text is null.
+   * Evaluates a string and returns a boolean. The texts "true", "1", "false" and
+   * "0" are understood for every locale. In addition the words for yes and no
+   * and their short forms are understood in the language of the locale this type
+   * was created with, or in English if that language is not supported.
+   * Upper and lower case and surrounding whitespace are ignored.<BR>
+   * Throws an exception if the text is none of these words, if it is null, empty
+   * or consists of whitespace only, or if the value is not valid with respect to
+   * checks defined in the type.
    * <BR>
    * <P>
    * @param text The text to parse.
@@ -123,9 +172,11 @@
     if(text!=null) text = text.trim();
     if(StringUtil.isEmpty(text))
         throw new ParseException(""+text+" "+ExTexts.get("002"), 0); 
-    boolean value = new Boolean(text).booleanValue();
-    checkAfterParse(value);
-    return value;
+    Boolean value = findValueOfWord(text);
+    if(value==null)
+        throw new ParseException(""+text+" "+ExTexts.get("002"), 0);
+    checkAfterParse(value.booleanValue());
+    return value.booleanValue();
   }
 
   /**
@@ -189,6 +240,49 @@
     return new Boolean(defaultValue);
   }
     
+  /**
+   * Returns the entry of LANGUAGE_WORDS for the language of the locale.
+   * Country and variant are not considered. If there is no locale or no entry
+   * for its language, the first entry is returned.
+   */
+  private static String[][] findLanguageWords(Locale locale) {
+    if(locale!=null) {
+      String language = locale.getLanguage();
+      for(int i=0; i<LANGUAGE_WORDS.length; i++) {
+        if(LANGUAGE_WORDS[i][LANGUAGE][0].equals(language))
+            return LANGUAGE_WORDS[i];
+      }
+    }
+    return LANGUAGE_WORDS[0];
+  }
+
+  /**
+   * Returns the value the text stands for, or null if the text is neither
+   * a common word nor a word of the language of this type.
+   */
+  private Boolean findValueOfWord(String text) {
+    Boolean value = findValueOfWord(text, COMMON_WORDS);
+    if(value==null) value = findValueOfWord(text, languageWords);
+    return value;
+  }
+
+  /**
+   * Returns the value the text stands for within one entry of words, or null
+   * if the entry doesn't contain the text.
+   */
+  private static Boolean findValueOfWord(String text, String[][] words) {
+    if(containsWord(words[TRUE_WORDS], text))  return Boolean.TRUE;
+    if(containsWord(words[FALSE_WORDS], text)) return Boolean.FALSE;
+    return null;
+  }
+
+  private static boolean containsWord(String[] words, String text) {
+    for(int i=0; i<words.length; i++) {
+      if(words[i].equalsIgnoreCase(text)) return true;
+    }
+    return false;
+  }
+
   private void checkAfterParse(boolean value) throws ParseException {
     if(isValidationAfterParse() && !isValid(value))
         throw new ParseException(""+value+" "+ExTexts.get("002"), 0);
